In the cloud game pay dialog, the quantity only moves by one for each press of the plus or minus button. Buying a larger number of an item means tapping once per unit, and correcting an overshoot is just as slow. Holding either button down should keep changing the quantity until the finger lifts, with the amounts following each step. The minus button must still stop at 1. A single tap must keep changing the quantity by exactly one, and the screens that open this dialog should not have to change.

Both quantity buttons only have a click listener today. The one on btnAdd increments quantity and calls refreshPrices. The one on btnReduce returns early when quantity is 1, and otherwise decrements it and calls refreshPrices. A press of any length therefore counts as one click on release, and there is no faster way to move. Going from 1 to 30 takes 29 separate taps on plus, and going back takes 29 on minus.

I want press-and-hold repeat rather than a bigger jump such as ten per long press. A fixed jump is awkward near the floor, because ten down from 4 needs its own rule, and users cannot guess the jump size from a plain plus or minus button. Repeating the existing step by one keeps a single rule for what the buttons do, and the user sees each value go by and lifts the finger at the right one. A typed quantity would need an input field and validation in the layout, which is much more than this needs.

The two listeners differ only in direction and in the floor check, so I put the step itself into changeQuantity, which takes a signed step. It refuses any result below 1 and reports whether the quantity moved. With steps of 1 and -1 this matches the present behaviour: plus is never refused, and minus at 1 does nothing and redraws nothing. The Boolean result matters for the hold, because a refused step is the natural point to stop repeating.

bindQuantityButton then attaches both gestures to one button. The click listener makes one step. The long-click listener makes one step immediately, then posts a Runnable that makes another step every 100 milliseconds for as long as the button stays pressed. It returns true, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one extra unit. A slightly slow tap that just crosses the long-press threshold still gives one step if it is released before the first repeat.

The Runnable checks isPressed before it steps, not after, so the pending run that follows a release does not change the quantity. It also checks isAttachedToWindow, because the dialog can close while a run is still queued, and a detached button should not keep rescheduling itself. An accessibility service can trigger a long click without a real press. In that case the user gets the one immediate step and the first queued run stops. One small imprecision remains: if the same button is released and pressed again within the 100 milliseconds, the pending run sees it as still held. The old repeat then carries on for as long as the second press lasts, in steps the user can see and undo, so I accept it instead of tracking touch events by hand.

With concrete values, take a quantity of 1 and a hold on plus. At present the quantity becomes 2 on release, however long the hold lasts. With the hold in place it becomes 2 when the long press fires, and then 3, 4 and so on every 100 milliseconds, so 30 arrives about 2.8 seconds after that first step. Now take 3 and a hold on minus. At present the result is 2. With the hold it goes to 2, then 1, and the next run is refused, so the repeat ends there.

The header comment says the amounts are redrawn after each plus or minus tap, which is too narrow once holding also steps, so its wording has to follow. Launcher.show keeps its parameters. The LB coin and points buy fragments both call it with a fragment manager, a pay type, a price and a callback, and those calls stay valid as they are. The interval goes into Launcher as a private constant.

A test should pin down that a click on each button moves the quantity by exactly one, and that minus at 1 leaves it at 1. It should also check that a long click followed by release adds no extra step, and that holding minus from 3 settles at 1 with nothing left rescheduling. Advancing the main looper by 100 milliseconds at a time while the button is pressed should cover the repeat itself.

@@ -3,7 +3,8 @@
  * item and pay with either LB coins or points. Launcher.show sets the pay type, price and pay
  * callback before the fragment is shown, and initDialogViews reads them to choose icons, labels
  * and the wallet balance. refreshPrices recomputes the totals from the quantity and redraws every
- * amount after each plus or minus tap. On buy, a balance that covers the total calls onPay with
+ * amount after each plus or minus step, whether the button is tapped or held down. On buy, a
+ * balance that covers the total calls onPay with
  * the item and quantity, then closes. Otherwise a recharge prompt or an insufficient-points dialog
  * appears, depending on the pay type.
  */
@@ -88,6 +89,42 @@
         }
     }
 
+    /**
+     * Moves the quantity by step and redraws the amounts. Returns false, changing nothing, when
+     * the result would fall below 1.
+     */
+    private fun changeQuantity(step: Int): Boolean {
+        val target = quantity + step
+        if (target < 1) return false
+
+        quantity = target
+        refreshPrices()
+        return true
+    }
+
+    /**
+     * A tap makes one step; holding the button repeats the step until it is released.
+     */
+    private fun bindQuantityButton(button: View, step: Int) {
+        button.setOnClickListener {
+            changeQuantity(step)
+        }
+        button.setOnLongClickListener {
+            changeQuantity(step)
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    // Checked before stepping, so a run still queued at release changes nothing.
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    if (changeQuantity(step)) {
+                        button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                    }
+                }
+            }, HOLD_STEP_INTERVAL_MS)
+            // Consumed, so that the release does not add a click on top.
+            true
+        }
+    }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
@@ -149,18 +186,8 @@
 
             refreshPrices()
 
-            btnAdd?.setOnClickListener {
-                quantity++
-                refreshPrices()
-            }
-
-            btnReduce?.setOnClickListener {
-                // Quantity 1 is the floor, so the tap is ignored.
-                if (quantity == 1) return@setOnClickListener
-
-                quantity--
-                refreshPrices()
-            }
+            btnAdd?.let { bindQuantityButton(it, 1) }
+            btnReduce?.let { bindQuantityButton(it, -1) }
 
             ivClose?.let {
                 // Debounced so that repeated quick taps are dropped.
@@ -210,6 +237,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Delay between two quantity steps while a plus or minus button is held down.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+
         fun show(
             fm: FragmentManager,
             type: CloudGamePayType,
